Let callers group several dispatches of one event. Today a bulk state change made off the UI thread runs the worker listeners once for every single dispatch, because each run finishes before the next dispatch arrives and so nothing is merged. Expensive listeners therefore repeat their work on half-finished state. A caller should be able to wrap a block of work so that worker and main thread listeners are notified once for it, per origin flag, when the outermost block ends, even if it throws. Synchronous listeners stay immediate, and dispatches outside such a block behave as they do now.

The dispatcher already tries to avoid redundant work: a worker or main thread run that is still pending absorbs later dispatches through an atomic flag such as `workerThreadPending`. That only helps while a run is actually waiting. The comment in `dispatch` says that only the first dispatch since the last run schedules work, and the next one says that the worker listeners run inline when `thisIsUiThread()` is false. Taken together, off the UI thread each run is already over when the next dispatch comes, so the flag never has anything to absorb.

Take a background thread that calls `dispatch(true)` three times while it updates three related values. Under the present lines the `compareAndSet(false, true)` on `workerThreadPending` succeeds each time, provided no other thread has a run pending, and the worker listeners run three times. The first two runs see a state that is only partly updated. With the three calls inside the new `mergeDispatches` block, the synchronous listeners still get three calls, but `heldThreadPending` simply stays true, and `scheduleListeners(true)` is called once when the block ends. The worker listeners then run once, on the finished state.

I could instead always send worker listeners to another thread, so that the existing flags merge more often. That would change the timing for every caller, since code off the UI thread can today rely on the worker listeners having run when `dispatch` returns. It would also make merging a matter of luck, depending on how soon the task starts. An explicit block leaves existing behaviour alone and gives the caller a definite point at which the notification happens.

I prefer a function that takes a block over a pair of begin and end calls. A forgotten end call would silence the asynchronous listeners of that event for good, whereas `try`/`finally` inside `mergeDispatches` makes that impossible. If the block throws after some dispatches, the held notification still goes out, which is right because the state has changed by then. The exception then carries on to the caller, unless a listener that runs inline throws one of its own, which would replace it.

Synchronous listeners stay outside the merging. The class comment promises them immediate notification, and a listener of that kind probably exists because it has to see each step. The check therefore comes after the synchronous loop in `dispatch`, and only the worker and main thread part moves into `scheduleListeners`. Outside a block `holdDepth` is 0, so `dispatch` goes straight on to that function and the order of synchronous, worker and main thread listeners does not change.

The held state needs two flags, because the class comment on the pending flags says that a run for one `fromMainThread` value never absorbs a dispatch carrying the other. If a block contains both `dispatch(false)` and `dispatch(true)`, both are scheduled at the end, always `false` first, whatever order they arrived in. That is a small loss of ordering, but it is fixed and easy to document. The `finally` in `releaseHeldDispatches` makes sure that a worker listener throwing during the first one does not leave the second stuck until some later block.

Nesting is likely once helpers use this, so `holdDepth` is a counter rather than a boolean. Only the block that brings it back to 0 releases anything. The counter belongs to the dispatcher and not to a thread, so a dispatch from another thread during the block is held as well. I accept that, since the listeners are shared anyway, but the comment on the function has to say so.

This sharing creates one race that matters. Another thread can read `holdDepth` as 1, the block can then end and release, and only afterwards does that thread set its held flag. Without care the event would be lost. So `dispatch` sets the flag first and then reads the depth again, releasing by itself if it finds 0. If it still reads a positive depth, the decrement must come later and that release will see the flag. Should both sides try, the `compareAndSet(true, false)` lets only one of them schedule.

A run that was already queued before the block starts is not stopped, and it may reach its listeners while the block is in progress. Holding those back would mean touching the notification functions themselves, and nothing gets lost by leaving them, because any dispatch inside the block still leads to a later run. `ImglyEventDispatcher` keeps its `StateEventDispatcher` objects in a private map and creates them with just the event name, so the constructor must stay as it is. It will probably need its own way to open a block before outside code can benefit, and that is separate work.

Tests should pin down three dispatches off the UI thread inside a block giving three synchronous calls and one worker call, and the same three outside a block giving three worker calls. Further cases are a nested block that releases nothing until the outer one ends, mixed `fromMainThread` values giving one run for each, a throwing block that still notifies, and a block without dispatches that notifies nobody. The race is hard to hit reliably, so there I would rely on the ordering argument above.

@@ -1,6 +1,7 @@
 package app.state
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.LockedList
 
@@ -13,6 +14,8 @@
  * 3. Main thread listeners
  *
  * Uses atomic flags so that a pending worker or main thread run is not queued twice.
+ * Dispatches made inside [mergeDispatches] reach the worker and main thread listeners only once
+ * the outermost block has ended.
  */
 class StateEventDispatcher(
     private val event: String,
@@ -28,6 +31,13 @@
     private val mainThreadPending = AtomicBoolean(false)
     private val workerPending = AtomicBoolean(false)
     private val workerThreadPending = AtomicBoolean(false)
+    /**
+     * Number of [mergeDispatches] blocks in progress, and whether a dispatch was held back by them.
+     * Again there is one flag per fromMainThread value.
+     */
+    private val holdDepth = AtomicInteger(0)
+    private val heldPending = AtomicBoolean(false)
+    private val heldThreadPending = AtomicBoolean(false)
     private val mainRunnable: ThreadUtils.IdleTask = object : ThreadUtils.IdleTask() {
         override fun run() = notifyMainThreadListeners(false)
     }
@@ -63,7 +73,39 @@
     }
 
     /**
+     * Runs the block and merges all dispatches made meanwhile, from any thread, into one
+     * notification of the worker and main thread listeners per fromMainThread value.
+     * Synchronous listeners are still notified of every dispatch immediately.
+     *
+     * Blocks can be nested, the outermost one notifies. It does so even if the block throws.
+     * Runs that were already queued before the block are not held back.
+     *
+     * @param block Work that may dispatch this event several times
+     * @return The result of the block
+     */
+    fun <T> mergeDispatches(block: () -> T): T {
+        holdDepth.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            if (holdDepth.decrementAndGet() == 0) releaseHeldDispatches()
+        }
+    }
+
+    /**
+     * Schedules the held dispatches, the one with fromMainThread = false first.
+     */
+    private fun releaseHeldDispatches() {
+        try {
+            if (heldPending.compareAndSet(true, false)) scheduleListeners(false)
+        } finally {
+            if (heldThreadPending.compareAndSet(true, false)) scheduleListeners(true)
+        }
+    }
+
+    /**
      * Dispatches the event according to listener notification order.
+     * Inside [mergeDispatches] only the synchronous listeners are notified right away.
      *
      * @param fromMainThread Flag passed on to the listeners
      */
@@ -82,6 +124,23 @@
             }
         }
 
+        if (holdDepth.get() > 0) {
+            if (fromMainThread) heldThreadPending.set(true) else heldPending.set(true)
+            // The last block may have ended before the flag was set. Checking again afterwards
+            // ensures that the dispatch is not lost.
+            if (holdDepth.get() == 0) releaseHeldDispatches()
+            return
+        }
+
+        scheduleListeners(fromMainThread)
+    }
+
+    /**
+     * Runs or queues the worker listeners, then queues the main thread listeners.
+     *
+     * @param fromMainThread Flag passed on to the listeners
+     */
+    private fun scheduleListeners(fromMainThread: Boolean) {
         if (fromMainThread) {
             // Only the first dispatch since the last run schedules work. Later dispatches are
             // merged into the pending run until it clears the flag.
